Every String getter in the user profile bean repeats the same "if the field is null, return an empty string" expression, with the field name written twice in each line. A dozen near-identical copies make it easy to mistype a field in one of them or to forget the mapping in a new getter. The null-to-empty rule should be written once and shared by all the String getters. Behaviour must stay exactly as it is: the same values come back for every field, and getToken still returns null when there is no token.

The bean carries the login result and the user profile. Apart from the int Result, its fields are Strings that are probably filled straight from the response by a JSON mapper writing the fields directly. When the server leaves a key out or sends an explicit null, the field stays null. The class comment states the contract: every String getter maps null to "" except getToken. Each getter meets it with its own inline conditional of the form F_X==null?"":F_X.

That rule is written out twelve times, for F_ShopAreaName, F_ShopIsPass, F_ShopAreaId, F_InviteCode, F_FullName, F_Id, F_AreaId, F_Account, F_HeadIcon, F_NickName, F_ShopName and Desc. Each copy names its field twice, once in the test and once in the result. A copy-and-paste slip is easy and silent. For example, a getter could test F_ShopAreaId but return F_ShopAreaName. It would compile, return the wrong field's value, and nobody would catch it in review, because every line looks alike. A new field added later also needs someone to remember the idiom and type it correctly again.

I want the rule stated once in a small private static helper that takes a String and returns it, or "" when it is null. Each of the twelve getters then returns the helper applied to its field. The field name appears once per getter, and the null handling exists in one spot that the class comment can point at.

I keep the helper private and static. It uses no instance state, so static is the honest form. Private keeps it off the bean's public surface, so callers see exactly the same set of methods as today. I write it in the file's own compact style, value==null?"":value with no spaces around the operator, and give it a short Javadoc that ties it to the class-level contract.

I also considered a different place for the rule. One option is to normalise in the setters. But the fields are probably written without going through the setters when the response is parsed, so the getters are the only reliable choke point, and the setters must keep storing exactly what they are given. Another option is to start the fields at "" instead of null. A mapper that sees an explicit null in the JSON would still overwrite the field with null. Changing initial values could also change what the bean looks like if it is ever serialised back out, and I do not want to touch any format something else may depend on. Keeping the mapping in the getters, with one shared helper, changes nothing observable.

getToken stays exactly as it is. Its comment says it is the only getter that can return null and that callers need a null check, and some caller may treat a missing token differently from an empty one. Sending it through the helper would quietly break that. getResult also stays as it is. Result is a primitive int, so it reads 0 when absent and there is nothing to map.

The field comment on F_ShopIsPass says a missing value reads as "". That stays true: its getter still yields "" for null. The class comment, "Every String getter maps null to '' except getToken", also stays accurate, so neither comment needs mending.

Here is a worked example. A login response has no F_NickName key, so the field is null. Today getF_NickName evaluates F_NickName==null?"":F_NickName and returns "". With the helper it passes null in and gets "" back, the same value. If the response carries F_NickName "abc", today's expression returns "abc", and the helper returns "abc" as well, because it hands back the very same String reference without copying. So identity is preserved too, not just equality.

A second example concerns the shop approval flag. F_ShopIsPass arrives as the text "1". Both forms return "1", and callers still compare it as a string, as the field comment demands. If the key is absent, both forms return "", and a caller that checks the flag with TextUtils.isEmpty still gets true.

The callers are the login and registration screens. They copy these values into the stored user model, and the registration screen tests getF_ShopAreaId and getF_ShopAreaName with TextUtils.isEmpty. Those calls keep compiling because no public name or signature changes. They keep seeing non-null Strings, so none of them can start hitting a null where they got "" before.

This is a pure simplification, so nothing outside this class has to change. The accessor order, the setters, the field declarations and their names all stay untouched. That matters because the field names probably mirror the keys of the server response.

A unit test should pin the contract down directly. For each of the twelve String getters, a fresh bean must return "", and after setting a value such as "x" it must return that same value. Setting the field back to null must bring back "". The test should also assert that getToken on a fresh bean returns null rather than "", and that getResult returns 0. Those two assertions guard against someone later "tidying" getToken through the helper. Running the same test before and after the refactor should pass both times, which shows that no getter's behaviour moved.

One more case is worth a thought: a field holding whitespace, such as " ". The old expression returned it unchanged, and the helper does too, since it only tests for null and never trims. I keep it that way on purpose. Trimming or treating blank as empty would be a behaviour change the task does not ask for, and a caller might depend on the raw text.

@@ -27,8 +27,16 @@
     private String F_ShopIsPass;
     private String F_ShopAreaName;
 
+    /**
+     * Maps a missing string value to "", the rule every String getter here follows except
+     * getToken.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public String getF_ShopAreaName() {
-        return F_ShopAreaName==null?"":F_ShopAreaName;
+        return orEmpty(F_ShopAreaName);
     }
 
     public void setF_ShopAreaName(String f_ShopAreaName) {
@@ -36,7 +44,7 @@
     }
 
     public String getF_ShopIsPass() {
-        return F_ShopIsPass==null?"":F_ShopIsPass;
+        return orEmpty(F_ShopIsPass);
     }
 
     public void setF_ShopIsPass(String f_ShopIsPass) {
@@ -44,7 +52,7 @@
     }
 
     public String getF_ShopAreaId() {
-        return F_ShopAreaId==null?"":F_ShopAreaId;
+        return orEmpty(F_ShopAreaId);
     }
 
     public void setF_ShopAreaId(String f_ShopAreaId) {
@@ -52,7 +60,7 @@
     }
 
     public String getF_InviteCode() {
-        return F_InviteCode==null?"":F_InviteCode;
+        return orEmpty(F_InviteCode);
     }
 
     public void setF_InviteCode(String f_InviteCode) {
@@ -60,7 +68,7 @@
     }
 
     public String getF_FullName() {
-        return F_FullName==null?"":F_FullName;
+        return orEmpty(F_FullName);
     }
 
     public void setF_FullName(String f_FullName) {
@@ -68,7 +76,7 @@
     }
 
     public String getF_Id() {
-        return F_Id==null?"":F_Id;
+        return orEmpty(F_Id);
     }
 
     public void setF_Id(String f_Id) {
@@ -76,7 +84,7 @@
     }
 
     public String getF_AreaId() {
-        return F_AreaId==null?"":F_AreaId;
+        return orEmpty(F_AreaId);
     }
 
     public void setF_AreaId(String f_AreaId) {
@@ -84,7 +92,7 @@
     }
 
     public String getF_Account() {
-        return F_Account==null?"":F_Account;
+        return orEmpty(F_Account);
     }
 
     public void setF_Account(String f_Account) {
@@ -93,7 +101,7 @@
 
 
     public String getF_HeadIcon() {
-        return F_HeadIcon==null?"":F_HeadIcon;
+        return orEmpty(F_HeadIcon);
     }
 
     public void setF_HeadIcon(String f_HeadIcon) {
@@ -101,7 +109,7 @@
     }
 
     public String getF_NickName() {
-        return F_NickName==null?"":F_NickName;
+        return orEmpty(F_NickName);
     }
 
     public void setF_NickName(String f_NickName) {
@@ -109,7 +117,7 @@
     }
 
     public String getF_ShopName() {
-        return F_ShopName==null?"":F_ShopName;
+        return orEmpty(F_ShopName);
     }
 
     public void setF_ShopName(String f_ShopName) {
@@ -125,7 +133,7 @@
     }
 
     public String getDesc() {
-        return Desc==null?"":Desc;
+        return orEmpty(Desc);
     }
 
     public void setDesc(String desc) {
